When the overlay asks for the preview to start, one method mixes the one-time setup of the scan handler with the decision whether scanning should begin, so the two are hard to tell apart. Separate them for readability, with behaviour unchanged.

startPreview() does two jobs in a row. It first checks whether the activity has a scanHandler and, if not, creates one and hands it the activity's bqcScanService. It then applies a different condition, service present and no camera yet, to decide whether to start scanning. The two checks look alike and the code under each involves bqcScanService, yet they are independent. A reader has to work through the setup block before reaching the part the method is named for.

I move the setup into a private method, ensureScanHandler(), and call it first. Inside it I turn the condition round: if a handler exists, return, otherwise create and bind it. The other tidy-up the code suggests is merging the two checks under a single test for a non-null service, but that would be wrong. Today the handler is created even when bqcScanService is null, and merging would leave scanHandler null in that case. I also keep the binding inside the creation path. Calling setScanService on every start would look harmless, but it would rebind an existing handler, which does not happen now.

Take a first call with scanHandler null and a service whose getCamera() returns null. At present a ScanHandler is created and given the service, and then the start condition is true. With the helper the same two steps run in the same order and the condition is still true. On a second call with the handler set and a camera open, the present block is skipped and the start condition is false; the helper returns at once and the condition is again false. With both scanHandler and bqcScanService null, either form creates a handler, passes it null and does not start scanning.

The helper is private, so the callback's public methods stay as they are. The remark about creating the handler once belongs with the helper and moves there. A test should pin down that two successive calls leave the same ScanHandler instance on the activity, and that a handler is still created when the service is null.

@@ -57,11 +57,7 @@
 
     @Override
     public void startPreview() {
-        if (this.activity.scanHandler == null) {
-            // Created once and bound to the activity's scan service; later calls reuse it.
-            this.activity.scanHandler = new ScanHandler();
-            this.activity.scanHandler.setScanService(this.activity.bqcScanService);
-        }
+        ensureScanHandler();
         // Scanning starts only when the service exists but has no camera yet, so a repeat call
         // with an open camera does nothing.
         if (this.activity.bqcScanService != null && this.activity.bqcScanService.getCamera() == null) {
@@ -88,4 +84,14 @@
     @Override
     public void turnEnvDetection(boolean show) {
     }
+
+    // Creates the scan handler once and binds it to the activity's scan service; later calls
+    // reuse it as it is.
+    private void ensureScanHandler() {
+        if (this.activity.scanHandler != null) {
+            return;
+        }
+        this.activity.scanHandler = new ScanHandler();
+        this.activity.scanHandler.setScanService(this.activity.bqcScanService);
+    }
 }
